All built-in rule-set links point at one public raw-file host. When that host is slow or blocked for users, the only remedy in the remote configuration is to list a full replacement link for every tag, and any forgotten tag still goes to the old host. Let the configuration carry one optional https link, under the key `ruleSetBase`, that moves all built-in rule sets to a mirror with the same directory layout. A link given for a single tag must still win, an unusable value must be ignored, and configurations without the key must behave as today.

`ruleSet(tag)` has two sources today. It returns the entry in `ruleSets` if the configuration has one for that tag, and otherwise the complete link stored in `DEFAULTS.ruleSets`. Those defaults are built from `META_RULES` and `SAGERNET`, and both constants begin with the same scheme and host. So all five built-in rule sets depend on one host, although nothing in the code says so, because the host is written out twice inside longer strings.

The only way to move the rule sets is therefore tag by tag. Someone who runs a mirror has to send five full links, each repeating the mirror's address and the path that the app already knows. If they send four, the fifth tag silently resolves to the old host. `ConfigBuilder` asks for all five tags when it builds a configuration, so one forgotten entry is enough to leave a dependency on the host that the mirror was meant to replace.

What I want is a single value that stands in for the common root. The paths below the root stay in the app, and the mirror only has to keep the same directory layout. I call the value `ruleSetBase`, both in the JSON and in the class, and make it nullable like the other optional fields. It goes last in the constructor, after `vpnGate`, so any code that passes arguments by position keeps compiling with the same meaning.

The class already has a `mirrors` list, and reusing it is the obvious alternative. I decide against that. `ruleSet` does not consult `mirrors` today, and the list holds up to ten links, so I would have to choose which one applies. The list probably serves another purpose elsewhere in the app, and that would have to be checked before giving it a second meaning. Configurations that already send `mirrors` would also start fetching rule sets from somewhere new without anyone asking for it. A separate key leaves them alone.

The second choice is how to get from a default link to its path. Stripping the host from the finished link at call time would work, but it relies on every default starting with the right prefix, and a default that did not would be joined into a broken link. I prefer to store the paths themselves in a private map, `RULE_SET_PATHS`, and the root in `RULE_SET_BASE`. `DEFAULTS.ruleSets` is then computed by putting `RULE_SET_BASE` in front of each path. It keeps the same tags and the same full links, which matters because an existing test compares `ruleSet("geosite-gfw")` with `DEFAULTS.ruleSets["geosite-gfw"]`.

Initialisation order needs care here. `DEFAULTS` is a property of the companion object, and such properties are initialised from top to bottom. `RULE_SET_PATHS` therefore has to be declared above `DEFAULTS`, or the `mapValues` call would run on a map that is still null. I put a short comment at the map so that nobody moves it later. `RULE_SET_BASE` is a `const`, so its position does not matter.

The lookup becomes the entry in `ruleSets`, or else `ruleSetBaseOrDefault` followed by the path for the tag. An explicit link for one tag still wins, because it is the more specific instruction, and it lets a mirror host four files while the fifth lives elsewhere. An unknown tag still ends in `getValue` and still throws `NoSuchElementException`. The path map has the same keys as `DEFAULTS.ruleSets`, so the documented rule that callers pass one of the `DEFAULTS` tags stays correct. I also set `ruleSetBase` in `DEFAULTS`, so that the new accessor can use `!!` safely like its siblings.

The value needs a stricter check than the other links, because text is appended to it. `httpsUrl` already limits a field to https, and I build on it in a small helper called `baseUrl`. The helper also refuses a value that contains a question mark or a hash sign. Such a link can be valid on its own, but a path appended to it would become part of the query or the fragment, and the mirror would never see the path that was meant. Dropping the value gives null, so the built-in root applies, which matches how a bad value is treated in the other fields.

Trailing slashes are the other detail. People write a directory link with and without the final slash, and every stored path begins with one. `baseUrl` therefore removes all slashes at the end, so that both spellings give the same result and no double slash appears at the join. The host itself cannot be damaged by this, since the trimming only touches slashes at the very end of a link that has already passed `httpsUrl`.

Take a configuration whose only content is `ruleSetBase`, set to an https link on a mirror with the path `/rs/`. Under the present lines the key is never read, and `ruleSet("geosite-gfw")` returns the built-in link on the usual host. Under the new lines the field holds the link ending in `/rs`, and the same call returns that link followed by the stored path, which ends in `/geosite/gfw.srs`. If the value ends in `/rs?x=1` instead, `baseUrl` returns null and the call gives the usual built-in link, the same as today.

A test should pin down these cases: all five tags move with a valid base, the base gives the same links with and without a trailing slash, and a per-tag link beats the base. It should also show that plain http, a query and a fragment each lead back to the built-in link. The existing comparison of `RemoteConfig()` with the result of `parse(null)` keeps holding, because the new field defaults to null.

One point lies outside this class. `ConfigBuilder` passes the resolved link together with a rule-set directory, so files may already be stored locally under the tag. Whether a changed link leads to a fresh download there still has to be checked, but the same question already exists for links sent per tag. The opening comment also has to mention the new root, because it says that `ruleSet` fills its gaps from `DEFAULTS` alone.

@@ -3,7 +3,8 @@
  * any value that fails, so a bad field never rejects the whole object. The `OrDefault` accessors,
  * `ruleSet` and the feature flags then fill each gap from the built-in DEFAULTS. `parse` sends
  * text through `parseText` and then through the URL, IP or email checks, and keeps only rule-set
- * tags that DEFAULTS also defines.
+ * tags that DEFAULTS also defines. When `ruleSetBase` is set, `ruleSet` places the built-in
+ * rule-set paths under that link instead of under their usual host.
  */
 package io.nekohasekai.sfa.servers
 
@@ -28,6 +29,12 @@
     val mirrors: List<String> = emptyList(),
     val shop: Boolean? = null,
     val vpnGate: Boolean? = null,
+    /**
+     * An https link without a trailing slash that replaces the host of the built-in rule-set
+     * links. The mirror behind it must keep the same directory layout. Tags listed in
+     * [ruleSets] are not affected.
+     */
+    val ruleSetBase: String? = null,
 ) {
 
     /**
@@ -51,14 +58,36 @@
     val vpnGateOn get() = vpnGate != false
 
     /**
+     * The root that the built-in rule-set paths are appended to. DEFAULTS sets it, so the `!!`
+     * cannot throw here either.
+     */
+    val ruleSetBaseOrDefault get() = ruleSetBase ?: DEFAULTS.ruleSetBase!!
+
+    /**
+     * A link given for the tag itself wins. Otherwise the built-in path of the tag is looked up
+     * under [ruleSetBaseOrDefault].
+     *
      * Throws NoSuchElementException for a tag that neither map holds, so callers must pass one of
      * the DEFAULTS tags.
      */
-    fun ruleSet(tag: String): String = ruleSets[tag] ?: DEFAULTS.ruleSets.getValue(tag)
+    fun ruleSet(tag: String): String =
+        ruleSets[tag] ?: (ruleSetBaseOrDefault + RULE_SET_PATHS.getValue(tag))
 
     companion object {
-        private const val META_RULES = "https://raw.githubusercontent.com/MetaCubeX/meta-rules-dat/sing/geo"
-        private const val SAGERNET = "https://raw.githubusercontent.com/SagerNet"
+        // Root of every built-in rule-set link. `ruleSetBase` takes its place when it is set.
+        private const val RULE_SET_BASE = "https://raw.githubusercontent.com"
+        private const val META_RULES = "/MetaCubeX/meta-rules-dat/sing/geo"
+        private const val SAGERNET = "/SagerNet"
+
+        // Paths below the root, each with a leading slash. This map must stay above DEFAULTS,
+        // which builds its rule-set links from it during initialisation.
+        private val RULE_SET_PATHS = mapOf(
+            "geosite-gfw" to "$META_RULES/geosite/gfw.srs",
+            "geoip-telegram" to "$META_RULES/geoip/telegram.srs",
+            "geoip-google" to "$META_RULES/geoip/google.srs",
+            "geosite-geolocation-cn" to "$SAGERNET/sing-geosite/rule-set/geosite-geolocation-cn.srs",
+            "geoip-cn" to "$SAGERNET/sing-geoip/rule-set/geoip-cn.srs",
+        )
 
         // DEFAULTS leaves shop and vpnGate null, which the flags above read as on.
         val DEFAULTS = RemoteConfig(
@@ -71,13 +100,8 @@
             dnsLocal = "223.5.5.5",
             testUrl = "https://www.gstatic.com/generate_204",
             vpnGateApi = "https://www.vpngate.net/api/iphone/",
-            ruleSets = mapOf(
-                "geosite-gfw" to "$META_RULES/geosite/gfw.srs",
-                "geoip-telegram" to "$META_RULES/geoip/telegram.srs",
-                "geoip-google" to "$META_RULES/geoip/google.srs",
-                "geosite-geolocation-cn" to "$SAGERNET/sing-geosite/rule-set/geosite-geolocation-cn.srs",
-                "geoip-cn" to "$SAGERNET/sing-geoip/rule-set/geoip-cn.srs",
-            ),
+            ruleSets = RULE_SET_PATHS.mapValues { (_, path) -> RULE_SET_BASE + path },
+            ruleSetBase = RULE_SET_BASE,
         )
 
         private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}$")
@@ -97,6 +121,15 @@
 
         // This rejects plain http, so these fields accept only https links.
         internal fun httpsUrl(value: String?): String? = webUrl(value)?.takeIf { it.startsWith("https://") }
+
+        // Accepts an https link that a path can be appended to, and returns it without trailing
+        // slashes, because the appended paths bring their own.
+        internal fun baseUrl(value: String?): String? {
+            val url = httpsUrl(value) ?: return null
+            // A path appended after a query or fragment would become part of it.
+            if (url.contains('?') || url.contains('#')) return null
+            return url.trimEnd('/')
+        }
 
         // Accepts an IPv4 literal with octets up to 255, or an IPv6-looking literal with 2..7 colons.
         internal fun ipAddress(value: String?): String? {
@@ -154,6 +187,7 @@
                 }.orEmpty().take(10),
                 shop = json.opt("shop") as? Boolean,
                 vpnGate = json.opt("vpnGate") as? Boolean,
+                ruleSetBase = baseUrl(parseText(json, "ruleSetBase")),
             )
         }
     }
